On the retail selfie step, a selfie can be sent again while its match is already under way. When the account check or the submission fails, the error dialog's retry submits the token without asking the backend first, even though the failed submission may have been received. And if the view is recreated while a request is running, the token is forgotten and the customer has to repeat liveness.

Retries should ask the account first, and a token without a final outcome should be picked up again after recreation. A first submission should still go out directly.

The rule that `handleGaltalorToken` tries to enforce is simple. If `viewModel.pendingKey` is null, no token has been accepted yet and the token goes straight to `submitSelfieToken`. Otherwise the account is fetched first, and `facematchInfo?.status == 1` means a match is in progress, so the fragment navigates instead of submitting. That rule holds on the straight path, but it breaks as soon as something fails or the view goes away.

The clearest break is in the account check itself. We only reach it because a token was accepted before, which is exactly when a second submission is unwanted. Yet the `Failure` branch there shows a dialog whose retry calls `submitSelfieToken(token)`. So when the check cannot answer whether a match is running, the code behaves as if the answer were no.

The second break is in the failed submission. Its retry calls `submitSelfieToken(token)` again. A failure reported to the client does not prove that the backend rejected the token, because the request can arrive and only the response be lost. `pendingKey` is assigned only in the success branch, so in that situation nothing records that the backend may already be working on the selfie.

The third break is recreation. The observers are tied to `viewLifecycleOwner`, so they disappear with the view, and the token exists only as a parameter captured in their lambdas. If the device rotates during a submission, nobody sees the success, `pendingKey` stays null and the token is lost. The customer runs liveness again, and the new token is then submitted directly on top of the first one.

All three cases share one missing idea, which is a token whose outcome is not known. For such a token the right next step is always the same: ask the account, and submit only if no match is in progress. I therefore pull the account check out of `handleGaltalorToken` into its own private function, `checkAccountThenSubmit`, and send every uncertain path through it. That covers the retry after a failed check, the retry after a failed submission, and the restart after recreation.

`handleGaltalorToken` keeps its signature and its decision on `pendingKey`. `SelfieInfoRetryAction` and `SelfieInfoRetryFallbackAction` both call it with a token, and they still get a direct submission when `pendingKey` is null and an account check when it is not. The only addition on that path is that the token is held before any request starts. I prefer this to making `handleGaltalorToken` look at the held token when it decides, because that would quietly change what those two callers get.

For the holding itself I use a small `ViewModel`, `SelfieTokenState`, with one nullable `token`, scoped to the fragment's own `viewModelStore`. A plain field on the fragment would not do, since a configuration change creates a new fragment instance. Setting `pendingKey` earlier would survive, but that property means an accepted token, and other screens in the activity probably read it that way. Saved instance state would also survive process death, but then an old token could be sent long after it was captured. Keeping it in memory covers recreation, and a killed process simply means starting liveness again, as it does today.

The class has to be public with a no-argument constructor, because the default factory creates it by reflection. `createViewModelLazy` is already imported and used for `viewModel`, so the new property follows the same form, with `{ viewModelStore }` as the store and the default extras and factory. The remaining new imports are `Bundle`, `View` and `ViewModel`.

The restart belongs in `onViewCreated`, after the call to `super`, where `viewLifecycleOwner` is available. If a token is held there, `checkAccountThenSubmit` runs for it. It does not need to distinguish a check that was cut off from a submission that was cut off. In the first case a token was accepted earlier, and in the second the current one may have been, so both call for the check.

The held token must be released at the right moments, or a later return to this screen would process it again. It is set to null when a submission succeeds and when the account reports a match in progress, in both cases before navigating. It is also set to null in `LivenessStarter.invoke`. Without that, an activity recreated behind the liveness screen would restart the old token in `onViewCreated` while the new one is arriving in `onActivityResult`, and two requests would run side by side.

There is one new combination to handle. Until now the account check ran only with a non-null `pendingKey`, whereas now it can also run after a first submission whose outcome was lost. If the account then reports status 1, I store the token in `pendingKey` when it is still null. The state then matches what a normal success leaves behind, and a later liveness result goes through the account check. An existing `pendingKey` is left alone, as it is today.

Take a first token `"abc"` with `pendingKey` null, where the backend accepts the submission but the response is lost. Today the retry submits `"abc"` a second time. With the new flow the retry fetches the account, finds status 1, sets `pendingKey` to `"abc"` and opens the match-in-progress screen. Now take `pendingKey` equal to `"abc"` and a new token `"def"`, with one failed account fetch. Today the retry submits `"def"` regardless of the account. With the new flow it fetches the account again, and `"def"` is submitted only if the status is not 1.

Some limits remain. A submission that truly failed now costs one extra account request before it is sent again, which I accept. After a rotation the old request may still be running when the check answers, so a narrow window for a duplicate stays open, and only the backend could close it completely. It also still has to be checked that `fetchRetailAccount` succeeds for a customer who has no match yet. The null-safe access to `facematchInfo` suggests that such an account is a normal answer. If the fetch does keep failing, pressing the button yields a fresh token, which is submitted directly while `pendingKey` is null.

Tests should pin down the routing with a fake view model that counts calls. A failed check followed by a retry must produce a second account fetch and no submission. A failed first submission followed by a retry must fetch the account, then navigate on status 1 and submit on any other status or a null `apiResult`. Recreating the fragment during a submission must fetch the account without a new liveness run, and recreating it after a success must start nothing. A first token with a null `pendingKey` must still be submitted without any account fetch.

@@ -11,7 +11,10 @@
 import androidx.navigation.fragment.NavHostFragment
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -42,6 +45,15 @@
         SelfieInfoViewModelFactorySupplier(this)
     )
 
+    /**
+     * Scoped to this fragment, so the held token survives a recreated view but goes away with the
+     * destination.
+     */
+    private val tokenState: SelfieTokenState by createViewModelLazy(
+        SelfieTokenState::class,
+        { viewModelStore }
+    )
+
     override val titleRes: Int
         get() = R.string.via_retail_selfie_info_title
 
@@ -56,6 +68,17 @@
      */
     override val onButtonClick: () -> Any
         get() = LivenessStarter(this)
+
+    /**
+     * Picks up a token whose request was cut off when the previous view was destroyed. Its
+     * submission may have reached the backend, so the account is checked first.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        tokenState.token?.let { heldToken ->
+            checkAccountThenSubmit(heldToken)
+        }
+    }
 
     /**
      * Receives the galtalor token after the liveness SDK returns.
@@ -85,46 +108,58 @@
     }
 
     fun handleGaltalorToken(token: String) {
+        // Held before any request starts, so a recreated view can pick the token up again.
+        tokenState.token = token
         // A null pendingKey means no token has been accepted yet for this view model.
         if (viewModel.pendingKey == null) {
             submitSelfieToken(token)
         } else {
-            // A token was already accepted before: if the backend reports
-            // facematchInfo.status == 1 the match is in progress, otherwise submit again.
-            viewModel.fetchRetailAccount(viewModel.loginAttributes.cpf)
-                .observe(viewLifecycleOwner) { result ->
-                    when {
-                        // A failed account check retries by submitting the token directly, not by
-                        // fetching the account again.
-                        result is StatefulViewModel.RequestState.Failure -> showErrorDialog(R.string.falha_chamada_dialog_txt1, false, {
+            checkAccountThenSubmit(token)
+        }
+    }
+
+    /**
+     * Used when a token was already accepted before, or when the outcome of a submission is
+     * unknown: if the backend reports facematchInfo.status == 1 the match is in progress,
+     * otherwise the token is submitted.
+     */
+    private fun checkAccountThenSubmit(token: String) {
+        viewModel.fetchRetailAccount(viewModel.loginAttributes.cpf)
+            .observe(viewLifecycleOwner) { result ->
+                when {
+                    // Without an answer a match may be under way, so the retry asks again.
+                    result is StatefulViewModel.RequestState.Failure -> showErrorDialog(R.string.falha_chamada_dialog_txt1, false, {
+                        checkAccountThenSubmit(token)
+                    })
+
+                    result is StatefulViewModel.RequestState.Loading ->
+                        showProgress(result.loading)
+
+                    result is StatefulViewModel.RequestState.Success -> {
+                        val apiResult = result.apiResult
+                        // A null apiResult counts as not processed, so the token is submitted.
+                        val alreadyProcessed = apiResult != null &&
+                            apiResult.data.data.facematchInfo?.status == 1
+
+                        if (alreadyProcessed) {
+                            // Still null when the success of the first submission was never seen.
+                            if (viewModel.pendingKey == null) {
+                                viewModel.pendingKey = token
+                            }
+                            tokenState.token = null
+                            NavHostFragment.findNavController(this)
+                                .navigate(R.id.action_selfieInfoViaRetailFragment_to_matchInProgressViaRetailFragment)
+                        } else {
                             submitSelfieToken(token)
-                        })
-
-                        result is StatefulViewModel.RequestState.Loading ->
-                            showProgress(result.loading)
-
-                        result is StatefulViewModel.RequestState.Success -> {
-                            val apiResult = result.apiResult
-                            // A null apiResult counts as not processed, so the token is
-                            // resubmitted.
-                            val alreadyProcessed = apiResult != null &&
-                                apiResult.data.data.facematchInfo?.status == 1
-
-                            if (alreadyProcessed) {
-                                NavHostFragment.findNavController(this)
-                                    .navigate(R.id.action_selfieInfoViaRetailFragment_to_matchInProgressViaRetailFragment)
-                            } else {
-                                submitSelfieToken(token)
-                            }
                         }
                     }
                 }
-        }
-    }
-
-    /**
-     * Each call, including each retry from the error dialog, creates a new request and a new
-     * observer tied to the view lifecycle.
+            }
+    }
+
+    /**
+     * Each call creates a new request and a new observer tied to the view lifecycle. A failure
+     * does not tell whether the backend took the token, so its retry checks the account first.
      */
     fun submitSelfieToken(token: String) {
         viewModel
@@ -132,7 +167,7 @@
             .observe(viewLifecycleOwner) { result ->
                 when {
                     result is StatefulViewModel.RequestState.Failure -> showErrorDialog(R.string.falha_chamada_dialog_txt1, false, {
-                        submitSelfieToken(token)
+                        checkAccountThenSubmit(token)
                     })
 
                     result is StatefulViewModel.RequestState.Loading ->
@@ -142,6 +177,7 @@
                         // Storing the token before navigating routes a later SDK result through
                         // the account check in handleGaltalorToken.
                         viewModel.pendingKey = token
+                        tokenState.token = null
                         NavHostFragment.findNavController(this)
                             .navigate(R.id.action_selfieInfoViaRetailFragment_to_matchInProgressViaRetailFragment)
                     }
@@ -156,6 +192,8 @@
      */
     class LivenessStarter(private val fragment: SelfieInfoViaRetailFragment) : () -> Any {
         override fun invoke(): Any {
+            // A new run replaces the held token, which must not restart next to the new result.
+            fragment.tokenState.token = null
             val sdkInitializer = SdkInitializer.getInstance()
             RemoteConfigsProvider.initRemoteConfigs(
                 ConfigCallback(sdkInitializer, fragment, VerificationStep.LIVENESS, 0)
@@ -164,6 +202,14 @@
         }
     }
 
+    /**
+     * Holds, in memory only, the token that has no final outcome yet. Public because the default
+     * factory creates it by reflection.
+     */
+    class SelfieTokenState : ViewModel() {
+        var token: String? = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
